The launch screen always holds the viewer for about two seconds, even when the server addresses arrived long before. On a TV, people with the remote in hand expect OK to move things along, but here pressing it does nothing.

Let the OK or Enter key skip the rest of the wait. The main screen must not open early with server addresses still being looked up, so a press made before the lookup has finished should take effect once it finishes. Without a press, timing stays as it is, and a press must never make the wait longer.

The launch screen has two sources of navigation. According to the header comment, initDataObserver schedules it once by itself, so MainActivity opens about two seconds after start whatever the server does. The JSON result and the all-failed result each call navigateAfterDelay as well. That second call rarely matters, because the timer from initDataObserver started earlier, and navigateToMain returns as soon as isFinishing is true. In practice the viewer waits the full two seconds even if the addresses were stored after a fraction of that time.

Nothing in these paths reacts to the viewer. The fixed wait is a reasonable default, since it shows the version and gives the lookup some time. Once the lookup has ended, though, the remaining time serves only display, and a viewer who presses OK is clearly asking to go on. So I want a key press to cut the wait short without touching the default timing.

The simplest version would call navigateToMain straight from the key handler. I reject that because the press could come before saveServerUrls has handed the api and socket values to ApiManager. The main screen would then probably start its first requests against the previous addresses. Today's timer can also expire before a slow lookup ends, but that takes a lookup of about two seconds, whereas a quick press would make it common.

So the press has to be combined with the state of the lookup. I keep two booleans: serverAnswered, which says that a result has been handled, and skipRequested, which says that the viewer has pressed the key. If the answer is already in, the press opens main at once. If it is not, the press is only remembered, and the answer opens main when it comes. The two events can happen in either order, and the second one triggers the navigation.

Both result paths need the same step at their end, so I put it in onServerAnswered and call that from saveServerUrls and from the all-failed branch. It sets serverAnswered, then calls navigateToMain if a skip is pending and navigateAfterDelay otherwise. It has to run after the URL handling in each path: after ApiManager.setSocketUrl in one, and after the removal of keyReleaseBaseUrl in the other. A total failure counts as an answer too, because there is nothing left to wait for once the stored keys are gone.

Some timings make this concrete. Suppose the JSON result arrives 300 ms after start and the viewer presses OK at 500 ms. Under the present lines the press has no effect and main opens at about 2000 ms, while under the new lines it opens at about 500 ms. If the press comes at 200 ms and the result at 300 ms, main opens at about 300 ms, right after the addresses are set. If no result comes at all, the press stays pending and the timer still opens main at about 2000 ms, so a press never lengthens the wait.

For the keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which should cover the OK button of ordinary remotes as well as attached keyboards. Every other key goes to super.onKeyDown as before. I also require repeatCount to be 0. The viewer may well still be holding OK from choosing the app on the home screen, and the repeats of that held key could otherwise skip a screen that nobody meant to skip. The same condition sends a null event to super.

After an early skip, callbacks from navigateAfterDelay may still be waiting on the main looper. I do not need to cancel them, because the isFinishing check in navigateToMain already turns them into no-ops, just as it does for the duplicate calls today. The comment above that check speaks only of success and failure scheduling navigation again, so it has to mention the key press as well. The header comment also needs a sentence on the skip, since it describes when main opens.

Existing callers are unaffected. The tests that build LauncherActivity through Robolectric with setup().get() get the same activity, and building it that way sends no key, so skipRequested stays false and both results still go through navigateAfterDelay. One thing remains to be checked: onKeyDown on an activity only runs when no focused view consumes the key first. The launch layout probably has no focusable control, but that is worth confirming on a device.

Tests should pin down both orders of press and answer. With an answer delivered first, a fresh KEYCODE_DPAD_CENTER should start MainActivity without advancing the looper's clock. With the press first, nothing should start until the JSON or all-failed result is delivered, and then main should open immediately. Further cases should show that a press with no answer still ends with the timer, that an event with repeatCount 1 is ignored, and that main is started only once after the leftover callbacks have run.

@@ -3,14 +3,16 @@
  * BackupServer view model for server addresses keyed by the version name. A JSON result sets the
  * API and socket URLs, and an all-failed result removes the two stored URL keys; both then
  * schedule navigation. initDataObserver also schedules navigation by itself, so MainActivity opens
- * about two seconds after start even without a result. navigateToMain ignores every later call
- * once the activity is finishing.
+ * about two seconds after start even without a result. Pressing OK skips the rest of that wait: at
+ * once when a result is already in, otherwise as soon as one comes. navigateToMain ignores every
+ * later call once the activity is finishing.
  */
 package com.daltatra.android.tv.activity.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import app.api.ApiManager
 import app.common.AppPreferences
 import com.base.library.base.activity.BaseActivity
@@ -21,6 +23,12 @@
 import org.json.JSONObject
 
 class LauncherActivity : BaseActivity<BackupServer, ActivityLauncherBinding>() {
+
+    // True once the server lookup has ended, with addresses or with a total failure.
+    private var serverAnswered = false
+
+    // True once the viewer has pressed OK to skip the rest of the wait.
+    private var skipRequested = false
 
     override fun setUpPage() {
         mViewBinding.version.text = "V ${AppUtils.getAppVersionName()}"
@@ -42,7 +50,7 @@
             if (t!!) {
                 AppPreferences.getStorage().remove("keyReleaseSocketUrl")
                 AppPreferences.getStorage().remove("keyReleaseBaseUrl")
-                navigateAfterDelay()
+                onServerAnswered()
             }
         }
         mViewModel.getBackupUrl().observe(this) { t ->
@@ -56,7 +64,43 @@
         val socketUrl = json.optString("socket")
         ApiManager.setBaseUrl(baseUrl)
         ApiManager.setSocketUrl(socketUrl)
-        navigateAfterDelay()
+        onServerAnswered()
+    }
+
+    /**
+     * Called after a result has been handled. Opens main at once if the viewer has already asked to
+     * skip the wait.
+     */
+    private fun onServerAnswered() {
+        serverAnswered = true
+        if (skipRequested) {
+            navigateToMain()
+        } else {
+            navigateAfterDelay()
+        }
+    }
+
+    /**
+     * OK or Enter skips the rest of the wait. Before the server has answered, the press is only
+     * remembered, so that main does not open ahead of the new addresses.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key still held from the home screen arrives as repeats; only a fresh press counts.
+        if (!isSkipKey(keyCode) || event?.repeatCount != 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        skipRequested = true
+        if (serverAnswered) {
+            navigateToMain()
+        }
+        return true
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     private fun saveFirstLaunchTime() {
@@ -76,7 +120,8 @@
     }
 
     private fun navigateToMain() {
-        // Success and failure schedule navigation again; only the first one opens main.
+        // Success, failure and a skip by key can all lead here again after the first timer was
+        // set; only the first call opens main.
         if (isFinishing) return
         startActivity(
             Intent(this, MainActivity::class.java)
